The cart screen's edit mode is not held anywhere reliable. It is read back from the menu button's label. When the cart empties during editing, the screen drops out of edit mode, but only the registered listeners hear about it; EventBus subscribers are never told and stay in edit mode. Every empty refresh re-sends "complete" even when nothing was being edited. A page that registers while editing is already on never learns of it.

Edit mode should be one piece of state that every receiver sees consistently. Every real change in it should go out both ways, and only real changes should go out.

Today the edit state of the cart screen lives in the text of menuBtn. The click handler in initTitle compares "编辑" against menuBtn.getText(). On a match it writes "完成", calls notifyListeners with STATE_EDIT and posts a CartEdMsg with STATE_EDIT. Otherwise it writes "编辑" back and sends STATE_COMPLETE the same two ways. The display is the state. Any other code that sets the label, or that compares it, has to repeat those literals exactly and keep the three steps in the same order.

The second route into the state is setListDataChangeMenuVisibile. It runs when the retail page reports a list change while currentCart is 0. On an empty list it hides the button, forces the label to "编辑" and notifies the listeners with STATE_COMPLETE. Its own comment says plainly that no EventBus message goes out here. So there are two ways to leave edit mode, and they tell different sets of receivers. The click route reaches both. The empty-cart route reaches only the listeners added through addDataChangeListener.

A concrete case shows the drift. The user taps the button, so the label reads "完成" and both channels have seen STATE_EDIT. The user then deletes the last item, and dataChange arrives with an empty list. The current lines hide the button, set "编辑", and give the listeners STATE_COMPLETE. EventBus subscribers last saw a CartEdMsg with STATE_EDIT, and nothing corrects that. They stay in edit mode while the fragment believes it has left it. With the new lines, the same deletion produces the same hidden button and the same listener call. It also posts a CartEdMsg with true and STATE_COMPLETE, exactly what the click route would post.

The opposite case is the redundant one. If the user never entered edit mode and a refresh returns an empty list, the current code still sends STATE_COMPLETE to every listener on each such refresh. Each listener then has to treat "complete while already complete" as harmless. Under the new lines that refresh only hides the button, because the state does not change and nothing is sent. This is a change a listener can notice: it no longer receives a STATE_COMPLETE when it was never told STATE_EDIT.

The fix is to keep the state in a boolean field, isEditing, and route every change through one private method, setEditing. That method returns early when the requested state equals the current one. Otherwise it stores the new value, refreshes the label from the state, notifies the listeners and posts the CartEdMsg with the matching constant. The click handler reduces to setEditing(!isEditing), and the empty-list path calls setEditing(false). Both routes now behave identically by construction instead of by copy. The early return is what removes the redundant completes.

I keep the order the old code used: label first, then listeners, then EventBus. A listener reacting to onDataChange therefore still finds the button already showing the new label. The CartEdMsg keeps true as its first argument in both states, as both old posts did. I do not know what that flag means to subscribers, so I do not reinterpret it. The label texts become two private constants, MENU_TEXT_EDIT and MENU_TEXT_COMPLETE. The initial label passed to setDefMenuBtn comes from the state too. If initTitle runs again while the field says editing, the button shows "完成" instead of falsely resetting to "编辑".

The code suggests a lighter alternative: keep the label as the state and just add the missing EventBus post to setListDataChangeMenuVisibile. That closes the silent-subscriber gap but keeps the duplication and the redundant completes. It also keeps reading state back from a TextView, and getText returns a CharSequence, so the comparison depends on the button holding a plain String. A field removes that dependency entirely.

The two visibility helpers, setPageSelectMenuVisibile and setListDataChangeMenuVisibile, differ only in whether an empty list resets the edit state. With the reset going through setEditing, I merge them into one method, updateMenuForList, used by both the page-selected callback and the data-change callback. The practical consequence is that selecting a page whose list is empty now also leaves edit mode. Today selection only hides the button, which would leave an invisible button and a screen still in edit mode. Only page 0 exists, so this matters little now, but it is the right rule once a second page lands in the pager. A null list still leaves both the button and the state untouched, as both old helpers did.

Late registration is the third gap. Receivers arrive through addDataChangeListener, which already filters nulls and duplicates. The retail page and the other cart pages probably call it from their own setup, which can happen after the user has already tapped "编辑". Such a listener currently starts in its own default and waits for the next toggle. I replay STATE_EDIT to a newly added listener when isEditing is true. Nothing is replayed in the complete state, because complete is the baseline every page starts from, and replaying it would reintroduce exactly the redundant notification I am removing. Duplicate adds replay nothing because they add nothing.

notifyListeners now iterates over a copy of mListeners taken when the notification starts. The existing comment warns that adding or removing from inside onDataChange throws ConcurrentModificationException. With replay on registration, a listener reacting to a state change by registering a child receiver is a realistic pattern. Because isEditing is already updated before the notification runs, a listener added mid-notification gets the correct state through the replay. The snapshot keeps it from receiving the same state twice. A listener removed mid-notification still gets this round's call, since it is in the snapshot, and is gone from the next. The comment is rewritten to say this. Callers keep registration order.

The file's header comment describes the old split: toggles go both ways, and the button is shown or hidden by the list. I extend it to state that edit mode is held in the fragment, that every real change, including the forced exit on an empty cart, goes out both ways, and that late listeners get the current edit state. The mListeners comment also mentions the replay. The stale inline comment in the page-selected callback now says that selection also drops edit mode on an empty list.

Nothing public changes signature. addDataChangeListener and removeDataChangeListener keep their names and parameters. The new members are private. The callers that construct the fragment or register themselves as listeners compile as before. NavyCartFragment, NormalCartFragment and YiHuiCartItemFragment simply stop receiving redundant completes and may receive one STATE_EDIT at registration time. That is presumably what they would want, but their handling of an immediate callback inside addDataChangeListener still has to be checked.

A test should pin down several behaviours. Two clicks give listeners STATE_EDIT then STATE_COMPLETE, with matching CartEdMsg posts. An empty dataChange while editing gives exactly one STATE_COMPLETE on both channels and the "编辑" label. An empty dataChange while not editing sends nothing on either channel. A listener added while editing receives STATE_EDIT once, while one added while not editing receives nothing. A listener that registers another listener from inside onDataChange does not throw, and the newcomer sees the state once.

@@ -2,6 +2,9 @@
  * Builds the cart screen: a tab strip over a view pager that holds a single retail cart page, and
  * a title-bar button that toggles between edit and done. Each toggle is sent two ways: to the
  * listeners registered through addDataChangeListener, and as a CartEdMsg on the default EventBus.
+ * The edit state is held in isEditing; the button label only displays it. Every real change of the
+ * state, whether from a click or forced by an emptied cart, goes out both ways, and a state that does
+ * not change sends nothing. A listener registered while editing is told STATE_EDIT at once.
  * The retail page reports list changes back through its change listener. The menu button is hidden
  * while that list is empty and shown otherwise. currentCart records the selected page, so only
  * changes from the shown page affect the button.
@@ -39,6 +42,15 @@
     public static final String BUNDER_INTENT = "LIST";
 
     /**
+     * 菜单按钮在非编辑状态下的文字
+     */
+    private static final String MENU_TEXT_EDIT = "编辑";
+    /**
+     * 菜单按钮在编辑状态下的文字
+     */
+    private static final String MENU_TEXT_COMPLETE = "完成";
+
+    /**
      * mFragments and titles are parallel lists handed to the pager adapter; entry i of titles
      * labels page i.
      */
@@ -55,7 +67,7 @@
 
     /**
      * Receivers of the edit and complete states; addDataChangeListener keeps nulls and duplicates
-     * out.
+     * out, and tells a listener registered while editing about the edit state right away.
      */
     protected List<CartsDataChangeListner> mListeners = new ArrayList<>();
 
@@ -65,6 +77,11 @@
      * 当前选中的购物车页，0表示普通零售
      */
     private int currentCart = 0;
+
+    /**
+     * 是否处于编辑状态；菜单按钮的文字只是这个状态的显示，只能通过setEditing修改
+     */
+    private boolean isEditing = false;
 
     @Override
     public void initData(View rootView) {
@@ -74,20 +91,12 @@
 
     @Override
     public void initTitle() {
-        setDefMenuBtn("编辑", getResources().getColor(R.color.text_gray), new View.OnClickListener() {
+        setDefMenuBtn(getMenuText(), getResources().getColor(R.color.text_gray), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the state: "编辑" means not editing, so a click
-                // enters edit mode, and any other label returns to complete.
-                if ("编辑".equals(menuBtn.getText())) {
-                    menuBtn.setText("完成");
-                    notifyListeners(CartsDataChangeListner.STATE_EDIT);
-                    EventBus.getDefault().post(new CartEdMsg(true, CartsDataChangeListner.STATE_EDIT));
-                } else {
-                    menuBtn.setText("编辑");
-                    notifyListeners(CartsDataChangeListner.STATE_COMPLETE);
-                    EventBus.getDefault().post(new CartEdMsg(true, CartsDataChangeListner.STATE_COMPLETE));
-                }
+                // A click flips between edit and complete; isEditing holds the state and the
+                // label is refreshed from it.
+                setEditing(!isEditing);
             }
         });
         setTitleText("购物车");
@@ -107,7 +116,7 @@
 
                 // Changes are applied only while the retail page at index 0 is the selected one.
                 if (currentCart == 0) {
-                    setListDataChangeMenuVisibile(list);
+                    updateMenuForList(list);
                 }
             }
         });
@@ -123,10 +132,11 @@
             @Override
             public void onExtraPageSelected(int position) {
                 // Only page 0 exists, so other positions are ignored; selecting it re-evaluates
-                // the button from the retail page's current list.
+                // the button from the retail page's current list, and an empty list also ends
+                // edit mode.
                 if (position == 0) {
                     currentCart = 0;
-                    setPageSelectMenuVisibile(navyCartFragment.list);
+                    updateMenuForList(navyCartFragment.list);
                 }
             }
 
@@ -143,46 +153,57 @@
     }
 
     /**
-     * 切换到页面时按列表是否为空显示菜单按钮
+     * 切换到页面或购物车数据更新时，按当前页列表是否为空刷新菜单按钮
      *
-     * @param list
-     */
-    private void setPageSelectMenuVisibile(List list) {
-        // A null list leaves the button as it was.
+     * @param list 当前页的商品列表，为null时按钮和编辑状态保持原样
+     */
+    private void updateMenuForList(List list) {
         if (list == null) {
             return;
         }
+        // Besides hiding the button, an empty list ends edit mode, so the screen does not stay
+        // in edit mode with no items. setEditing sends STATE_COMPLETE both to the listeners and
+        // on the EventBus, and sends nothing when the screen was not editing.
         if (list.size() == 0) {
             menuBtn.setVisibility(View.GONE);
+            setEditing(false);    //编辑无数据后还原成编辑状态
         } else {
             menuBtn.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 购物车数据更新
+     * 修改编辑状态。状态真正改变时才刷新按钮文字，并依次通知监听者和发送CartEdMsg；
+     * 状态不变时什么也不做。
      *
-     * @param list
-     */
-    private void setListDataChangeMenuVisibile(List list) {
-        if (list == null) {
+     * @param editing true进入编辑状态，false回到完成状态
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
             return;
         }
-        // Besides hiding the button, an emptied cart forces the label back to "编辑" and tells
-        // listeners STATE_COMPLETE, so the screen does not stay in edit mode with no items. Only
-        // the registered listeners are told; no EventBus message is posted here.
-        if (list.size() == 0) {
-            menuBtn.setVisibility(View.GONE);
-            menuBtn.setText("编辑");
-            notifyListeners(CartsDataChangeListner.STATE_COMPLETE);    //编辑无数据后还原成编辑状态
-        } else {
-            menuBtn.setVisibility(View.VISIBLE);
-        }
+        isEditing = editing;
+        menuBtn.setText(getMenuText());
+        int state = editing ? CartsDataChangeListner.STATE_EDIT : CartsDataChangeListner.STATE_COMPLETE;
+        notifyListeners(state);
+        EventBus.getDefault().post(new CartEdMsg(true, state));
+    }
+
+    /**
+     * 当前编辑状态对应的按钮文字
+     */
+    private String getMenuText() {
+        return isEditing ? MENU_TEXT_COMPLETE : MENU_TEXT_EDIT;
     }
 
     public void addDataChangeListener(CartsDataChangeListner listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            // A listener registered while editing starts in edit mode too; complete is every
+            // page's starting state, so it is not replayed.
+            if (isEditing) {
+                listener.onDataChange(CartsDataChangeListner.STATE_EDIT);
+            }
         }
     }
 
@@ -194,11 +215,13 @@
 
 
     /**
-     * Listeners are called in registration order. Adding or removing one from inside onDataChange
-     * would make the for-each iterator throw ConcurrentModificationException.
+     * Listeners are called in registration order, over a copy of the list taken when the
+     * notification starts. A listener may add or remove listeners from inside onDataChange: one
+     * removed there is still called in this round, and one added there is not, since
+     * addDataChangeListener already told it the current edit state.
      */
     private void notifyListeners(int state) {
-        for (CartsDataChangeListner listener : mListeners) {
+        for (CartsDataChangeListner listener : new ArrayList<>(mListeners)) {
             if (listener != null) {
                 listener.onDataChange(state);
             }
